Every caller that needs the weekday as a number has to parse `dayno` itself. When the server sends an empty, missing or non-numeric day value, the caller gets a bare parse failure with no hint of which day was affected. The entity should do this parsing and fail with a message that names the bad value and the schedule date.

Today `dayno` is a plain String. The only guidance is the field comment and the file comment, both saying the caller must parse it. Each caller that wants a weekday number probably calls `Integer.parseInt` on the value directly. If the value is null, blank, or something like "Wed", the failure is a `NumberFormatException`. Its message at best repeats the input string. It does not say the field was `dayno`, and it does not say which day's response carried it. When a list of days is being bound, that leaves nothing to trace the problem back to the data.

I want one parsing method on the entity itself. It reports a missing value and a malformed value separately. Both messages include `scheduleDate`, which sits next to `dayno` on the same object and identifies the day. I throw `IllegalStateException`, because the problem is the state of the loaded data rather than an argument the caller passed. For the malformed case I keep the original `NumberFormatException` as the cause. I name the method `parseDayno` rather than `getDaynoNumber`. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper. `getDayno`, `setDayno` and the stored field stay exactly as they are, so existing callers and deserialisation are unaffected.

I trim the value before checking and parsing, so " 3 " is accepted. I do not check a range such as 1 to 7. Nothing in this class says whether the server counts weekdays from 0 or from 1, and guessing would reject valid data. The field comment currently says callers must parse the value themselves, so I reword it to point at the new method.

Some examples of how the new method behaves. With `dayno` "3", the method returns 3. With `dayno` "Wed" and `scheduleDate` "2024-05-08", a caller's own `Integer.parseInt` throws a `NumberFormatException` mentioning only "Wed". The new method instead throws `IllegalStateException` with the message: dayno "Wed" for schedule date 2024-05-08 is not a weekday number. With `dayno` null, it reports that `dayno` is missing for that date. A test should cover a valid value, a padded value, null, blank, and non-numeric input, and check that the cause is kept in the non-numeric case.

@@ -14,7 +14,8 @@
  */
 public class TimetableListEntity {
     /**
-     * Kept as text, so a caller that needs a weekday number must parse it.
+     * Kept as text; use parseDayno for a weekday number, which reports missing or malformed
+     * values together with the schedule date.
      */
     private String dayno;
     /**
@@ -29,6 +30,24 @@
 
     public void setDayno(String dayno) {
         this.dayno = dayno;
+    }
+
+    /**
+     * Parses dayno as a weekday number.
+     *
+     * @throws IllegalStateException if dayno is missing, blank or not a number; the message
+     *                               names the value and the schedule date it came with
+     */
+    public int parseDayno() {
+        if (dayno == null || dayno.trim().isEmpty()) {
+            throw new IllegalStateException("dayno is missing for schedule date " + scheduleDate);
+        }
+        try {
+            return Integer.parseInt(dayno.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dayno \"" + dayno + "\" for schedule date "
+                    + scheduleDate + " is not a weekday number", e);
+        }
     }
 
     public String getScheduleDate() {
